The QR code dialog lets the user press save the moment it opens, even though the image is still loading in the background. An early tap, or any tap after a failed load, copies whatever the ImageView holds at that point (usually nothing useful) to the gallery and closes the dialog. The user then thinks the code was saved when it was not. The save button should only be usable once the image has actually arrived, and it should stay unusable if the image never loads. That includes a dialog built without an image URL.

Today `create()` inflates the layout, wires the save button straight to `PhotoUtils.saveImagetoGallery(context,img)` followed by `dialog.dismiss()`, and starts a Glide load into a `SimpleTarget<GlideDrawable>`. Only `onResourceReady` is overridden, and it sets the drawable on `img`. Nothing links the button to the state of that load. The comment inside `onClick` already admits the gap: it saves what the ImageView shows right now, which may not be the loaded image yet.

The cause is that two independent things happen in `create()`. The button is live from the first frame, while the image only appears whenever Glide calls back. The dialog is returned unshown and the caller shows it straight away, so there is a real window in which the button can be tapped before `onResourceReady` runs. On a slow network that window can be seconds long. If the load fails, the window never closes.

The natural fix is to let the load drive the button. Right after looking the button up, I disable it. In `onResourceReady` I enable it next to `img.setImageDrawable(resource)`. I also override `onLoadFailed(Exception e, Drawable errorDrawable)` on the same anonymous target and make sure the button stays disabled there. The button has to become `final` so the anonymous target can reach it, the same way `img` already is. `Drawable` needs an import for the failure callback's signature.

One alternative is to keep the button enabled and have `onClick` check whether a drawable is present before saving. That reads poorly for the user, who taps and gets nothing. It is also unreliable, because "has a drawable" is not the same as "has the loaded image" once Glide's own placeholder handling is involved. Another alternative is to delay creating or showing the dialog until the image arrives. That would change what `create()` returns and when the caller can call `show()`, and the callers rely on getting a dialog back synchronously. Disabling the button keeps `create()`'s contract intact and uses state the target already knows about.

I also considered overriding `onLoadStarted` to push the placeholder into the view. The placeholder is passed to Glide as `Color.parseColor("#b5b5b6")`, which is a color int rather than a resource id. That value is negative, so Glide probably never resolves it to a drawable, and `onLoadStarted` would most likely receive null. Drawing that would only clear the view, so I leave loading-start alone. The initial `setEnabled(false)` already covers the loading phase. I also do not touch the image on failure: no error drawable is configured, so there is nothing meaningful to show.

For the failure case, I set the button to disabled explicitly rather than leaning on the initial state. That keeps the intent visible where the failure is handled and stays correct if the request is ever restarted. `BaseTarget`'s default `onLoadFailed` does nothing, so overriding it loses no behavior. The dialog can still be closed with the back key or an outside tap, so a failed load does not trap the user.

A case that callers will notice is a dialog built without `setImage`. The adapter that opens this dialog creates the Builder and calls `create()` and `show()` without setting a URL, so `getImageUrl()` returns null. Glide 3 probably treats a null model as a failed load and calls `onLoadFailed`. Under the present lines, that dialog shows an empty image and a working save button: pressing it writes the empty ImageView through `PhotoUtils` and dismisses. Under the new lines, the button stays disabled and nothing gets written. This difference is exactly what the task asks for. It is still worth confirming against the Glide version in use that a null model reaches `onLoadFailed` rather than silently doing nothing. Either way, the button stays disabled.

A second example is a valid URL on a slow connection. Today, a tap half a second after `show()` saves whatever the view holds at that moment and dismisses. With the change, that tap does nothing because the button is disabled. Once `onResourceReady` delivers the drawable, the button becomes enabled, and the next tap saves the real image and dismisses as before. The order of save-then-dismiss in `onClick` is unchanged, so the existing comment about the view still being attached during the save remains true.

Two comments become false and need mending. The header block says that pressing save copies the ImageView's current content. It should now say that the button stays disabled while loading and after a failure, and saves the loaded image once it is ready. The comment inside `onClick` about possibly saving something other than the loaded image no longer holds and should describe the new guarantee instead. The comment about the URL being captured at `create()` time, and the one about the dialog being returned unshown, stay accurate.

A test should pin down three states. First, immediately after `create()`, `btn_save` is not enabled. Second, after driving the target's `onResourceReady` with a drawable, the button is enabled, and clicking it calls the gallery save and dismisses the dialog. Third, after `onLoadFailed`, including the null-URL Builder, the button is still disabled, and a click performs no save and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows a remotely loaded image with a save button that closes it. The
  * Builder stores only a context and a URL. setImage must come before create(), which reads the URL
- * once to start an asynchronous Glide load into the ImageView. Pressing save copies the
- * ImageView's current content to the gallery through PhotoUtils and then dismisses the dialog.
+ * once to start an asynchronous Glide load into the ImageView. The save button stays disabled
+ * while the image is loading and after a failed load; once the image is ready, pressing save
+ * copies it to the gallery through PhotoUtils and then dismisses the dialog.
  */
 package com.galbetra.PuTianTravel.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,13 +66,16 @@
             dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
             final ImageView img=(ImageView) layout.findViewById(R.id.img_qrcode);
-            Button button=(Button) layout.findViewById(R.id.btn_save);
+            final Button button=(Button) layout.findViewById(R.id.btn_save);
+            // Nothing worth saving exists until Glide delivers the image, so the button starts
+            // disabled and is only enabled from onResourceReady below.
+            button.setEnabled(false);
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Saves what the ImageView shows right now, which may not be the loaded image
-                    // yet.
+                    // The button is only enabled once the image has been delivered, so this
+                    // saves the loaded image rather than an empty or unfinished view.
                     PhotoUtils.saveImagetoGallery(context,img);
                     // Dismissal comes after the save call, so the view is still attached while it
                     // is read.
@@ -87,6 +92,14 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             img.setImageDrawable(resource);
+                            button.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Keep save disabled so a failed load (including a missing URL) never
+                            // writes an empty view to the gallery.
+                            button.setEnabled(false);
                         }
                     });
             // Returned unshown; the caller must call show().
